The chairman club list shows one row per product group with its purchased quantity, unit and points, but it never shows the totals. A dealer who wants the overall quantity or the points earned across all groups has to add the rounded figures in their head, and a sum of rounded values can drift from the real total. Wanted: a bold summary row, labelled "Total", after the last entry whenever the list has entries. It should show the summed quantity in the same two-decimal format, the summed points, and the unit when every row shares one.

Today `onBindViewHolder` fills each row straight from `chairmanClubResultArrayList.get(position)`. It shows the description, the quantity wrapped in a `BigDecimal` and rounded to two places with HALF_UP, the unit and the points as they arrive. `getItemCount` returns the list size, and `getItemViewType` only defers to `super`, so every position is the same kind of row. Nothing in the adapter aggregates the data, so the screen has no summary at all.

The natural home for a total is a footer row inside this adapter, not a separate view in the screen that hosts it. The adapter is created from a nested list adapter with just a context and the result list. A separate total view would need a layout change and wiring in that outer adapter for every group. Keeping it here means the constructor stays as it is, and the outer adapter gets the footer without any change on its side.

`getItemViewType` is already overridden, even though it currently does nothing beyond the default. That makes a second view type the obvious mechanism. I give the plain rows `VIEW_TYPE_ITEM` with value 0, which is what the default returns today, and the footer `VIEW_TYPE_TOTAL`. The footer sits at the position equal to the list size, one past the last entry. `getItemCount` returns the size plus one, but only when the list is not empty. An empty result should stay an empty list and not show a lone "Total" row of zeros.

Using a real view type rather than a position check inside the bind is what makes the bold styling safe. I only have the `ei_chairman_list_item` layout to work with, so the footer inflates the same layout. In `onCreateViewHolder` I switch its four text views to bold when the view type is the total type. I build on each view's current typeface so the custom font is kept. RecyclerView only recycles a holder into a position of the same view type, so a bold holder never turns up as an ordinary row, and nothing has to reset the style on bind. `CustomTextView` probably extends TextView, since the file already calls `setText` on it, so `getTypeface` and `setTypeface` should be available.

For the totals I sum the raw quantities and round once at the end, rather than adding up the rounded cells. The conversion is the same `new BigDecimal(...getSALEQTYTYC())` the row binding already uses, so both behave the same for any value the rows can show today. Rounding once matters. Take two rows of 0.004 each, which probably arrive as text: each row shows "0.00", and a sum of displayed values would be "0.00", while the real total 0.008 rounds HALF_UP to "0.01". The rounding and plain-string step moves into a small `formatQuantity` helper used by both row kinds. Its comment about 3.456 becoming "3.46" and 7 becoming "7.00" moves there so it stays true.

Points are shown as returned, with no parsing today, so I can't assume every value is numeric. The field is probably a String, because it is passed straight to `setText`. Summing it needs a helper that trims the text and parses it as a `BigDecimal`. A null or unparsable value counts as zero instead of throwing in the middle of a bind. Rows still show their points exactly as before; only the footer interprets them. The summed points are shown with `toPlainString`, so whole-number points stay whole: "120" and "30" give "150".

The unit needs care, because adding kilograms to litres and labelling the result with either would be wrong. I take the first entry's unit and walk the list. If any row's unit differs, or the first one is null, the common unit becomes null. Passing null to `setText` leaves the cell blank. `getUNIT` probably returns a String given how it is used, so `equals` is enough for the comparison. Reading the first entry is safe, because the footer only exists when the list has at least one entry.

The totals are computed in `bindTotal` each time the footer is bound, not cached in the constructor. The list is read directly and not copied, so a caller that changes the list and notifies the adapter gets a fresh total. Caching would make the footer go stale. The list is a chairman club summary per dealer, probably a handful of product groups, so a loop per footer bind costs nothing.

Worked example: a list of two rows, quantities 3.456 and 7, unit "KG" on both, points "120" and "30". Today `getItemCount` is 2 and the screen shows "3.46" and "7.00" with nothing more. With the footer, `getItemCount` is 3. Positions 0 and 1 look exactly as before. Position 2 reads "Total", "10.46" (from 10.456 HALF_UP), "KG" and "150", in bold. If the second row's unit were "LTR", the footer would show the same sums with a blank unit cell. With an empty list the count stays 0 as today.

The caller that builds this adapter will now get one extra row per non-empty group. If it sizes the nested list by item count, it will grow by one row, which is the intent. Tests should pin down that `getItemCount` is 0 for an empty list and size plus one otherwise. They should check that `getItemViewType` returns the total type only at index size, and that quantities are summed before rounding, as in the 0.004 case. They should also check that mixed or missing units leave the unit blank and that non-numeric points are treated as zero.

@@ -7,6 +7,7 @@
 package hspl.com.pidilitedealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class EI_ChairmanListAdapter extends RecyclerView.Adapter<EI_ChairmanListAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     Context context;
     private ArrayList<DealerGetChairmanClubResult.DealerGetChairmanClubResult_> chairmanClubResultArrayList;
@@ -39,18 +44,29 @@
 
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ei_chairman_list_item, parent, false);
-            return new MyViewHolder(itemView);
+            MyViewHolder holder = new MyViewHolder(itemView);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The summary row reuses the item layout but stands out in bold. Holders are only
+                // recycled within their own view type, so plain rows never inherit this style.
+                makeBold(holder.txt_productdesc);
+                makeBold(holder.txt_purqty);
+                makeBold(holder.txt_unit);
+                makeBold(holder.txt_pidipoints);
+            }
+            return holder;
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.txt_productdesc.setText(chairmanClubResultArrayList.get(position).getNmgDesc());
-        // The quantity is wrapped in a BigDecimal and rounded to two places with HALF_UP, so 3.456
-        // becomes "3.46" and 7 becomes "7.00". toPlainString keeps the result out of exponent
-        // notation.
-        holder.txt_purqty.setText(new BigDecimal(chairmanClubResultArrayList.get(position).getSALEQTYTYC()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        holder.txt_purqty.setText(formatQuantity(new BigDecimal(chairmanClubResultArrayList.get(position).getSALEQTYTYC())));
         holder.txt_unit.setText(chairmanClubResultArrayList.get(position).getUNIT());
         holder.txt_pidipoints.setText(chairmanClubResultArrayList.get(position).getPidipoints());
 
@@ -58,16 +74,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default type, so all rows use the same layout.
-        return super.getItemViewType(position);
+        // Every entry of the list is a plain item; the one position past the last entry is the
+        // summary row.
+        if (position == chairmanClubResultArrayList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
 
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor, which is read directly and not
-        // copied.
-        return chairmanClubResultArrayList.size();
+        // copied, plus one summary row when the list has any entries.
+        if (chairmanClubResultArrayList.isEmpty()) {
+            return 0;
+        }
+        return chairmanClubResultArrayList.size() + 1;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        // Totals are worked out on every bind so they follow the caller's list as it changes.
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalPoints = BigDecimal.ZERO;
+        String commonUnit = chairmanClubResultArrayList.get(0).getUNIT();
+
+        for (DealerGetChairmanClubResult.DealerGetChairmanClubResult_ item : chairmanClubResultArrayList) {
+            totalQty = totalQty.add(new BigDecimal(item.getSALEQTYTYC()));
+            totalPoints = totalPoints.add(parsePoints(item.getPidipoints()));
+            if (commonUnit != null && !commonUnit.equals(item.getUNIT())) {
+                commonUnit = null;
+            }
+        }
+
+        holder.txt_productdesc.setText(TOTAL_LABEL);
+        // Raw quantities are summed and rounded once, so the total is not skewed by per-row rounding.
+        holder.txt_purqty.setText(formatQuantity(totalQty));
+        // Mixed or missing units leave the cell blank rather than mislabel the sum.
+        holder.txt_unit.setText(commonUnit);
+        holder.txt_pidipoints.setText(totalPoints.toPlainString());
+    }
+
+    // The quantity is rounded to two places with HALF_UP, so 3.456 becomes "3.46" and 7 becomes
+    // "7.00". toPlainString keeps the result out of exponent notation.
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Points are shown as returned, so a missing or non-numeric value counts as zero in the total.
+    private BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void makeBold(CustomTextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
